The splash tests only ever start from empty ad settings and only cover one kind of bad answer from the ad server. Nothing checks what a real second launch does to settings stored by an earlier one. A fresh answer should replace them, including falling back to 0a for ids it leaves out, while a failed answer should leave them alone. A body that is not JSON at all is also untested. The error-path tests should confirm the request named this app, and the repeated "wait for MainActivity" checks should be written once.

The splash tests work in two ways today. `splashWithAnswer` enqueues a body, points `ServiceLocator.apiService` at the local server, and waits until `thirdAdsType` shows up in the `AdsAccountProvider.PREFERENCES` file. It then checks that the request path was `/api/ads/` followed by the package name. The other tests skip that helper and wait until `Host.nextStarted()` yields an Intent, then check that it names MainActivity and that the splash is finishing. That second block of four lines is written out in full in both the launcher test and the 500 test.

Every splash test starts from an empty preferences file, so the suite only shows what the first launch writes. An installed app launches many times, and each splash asks the server again. The interesting questions are what a later answer does to ids stored earlier, and what a failed request does to them. The timed test already says that ids the answer leaves out are stored as 0a. That is a claim about writing, and it only matters when something was there before. The 500 test says an error answer stores nothing. That only means something for the user when there are earlier settings to lose. Neither claim is checked against a file that already holds values.

The 500 test is also the only check of a server that answers badly, and it is a clean HTTP error. A body that arrives with status 200 but cannot be read is a different route. It fails in the converter rather than at the status check, and it should probably end in the same failure callback. The launcher test shows that a failure reaches MainActivity, but nothing shows that a garbled answer stores nothing and still moves the splash on.

The 500 test also never checks which path was requested. `splashWithAnswer` does that check, but the error test builds its splash through `splashAnswered` directly, so the check is skipped there. If the request were built wrongly only on some route, the error test would still pass.

I start by pulling the repeated wait into `assertReachesMainActivity(SplashActivity)`. It keeps the one-slot array and its comment, the comparison against `MainActivity.class.getName()`, and the `isFinishing()` check. The launcher test and the error tests then call it. No check is lost.

The helper is only for the direct route that finishes the splash. The placement test keeps its own lines, because there MainActivity starts through the interstitial listener and the splash is not finishing. The timed test keeps its own lines too, because it uses `Host.advance(1000)` instead of waiting.

The helper is declared `throws Exception` because it calls `Host.waitFor`, and every caller already declares that. `splashWithAnswer` does the same today.

The path assertion moves into `assertAskedForThisPackage()`, along with its comment. `splashWithAnswer` calls it where the assertion used to be, and the new and error tests call it after the splash has moved on. By then the server has answered, so a request has been recorded and `takeRequest()` returns it without blocking.

To start from earlier settings, I add `storeEarlierSettings(String...)`. It takes alternating keys and values, writes them as strings through an editor on the same preferences file the provider uses, and asserts that `commit()` succeeded. That way a failed write cannot pose as "nothing changed".

It must run before the splash is built, since `splashAnswered` builds and starts the activity straight away. It must also never write `thirdAdsType`. `splashWithAnswer` takes that key's appearance as the sign that the answer has been stored, and a pre-seeded value would end the wait before the answer was processed. All the keys I seed are ones the existing tests already read as strings: `interAds1`, `interAds2`, `fbBannerAds`, `fbInterAds` and `adsType`. I leave the integer settings alone. For `splashAds` the comment only says it "stays 0" when `placeAdd` is missing, and I do not want to pin whether an earlier value would be overwritten.

I could have gone the other way: clear preferences between tests, or add an `@After` step. That answers nothing new. Robolectric already gives each test a fresh application, so the gap is not leakage between tests but coverage of a populated file. Seeding inside each test also keeps its starting state visible next to its checks.

The replacement case seeds `interAds1` as `old-int`, `interAds2` as `old-int2`, `fbInterAds` as `old-fb` and `adsType` as `fb`. It then answers with a google part holding only `interstitial` `int-2`, plus empty facebook and startUps parts. That is the same shape as the placement test's body. From what the existing tests establish, the expected results are `interAds1` equal to `int-2`, `interAds2` and `fbInterAds` equal to `0a`, and `adsType` equal to `admob`. The `interAds1` value holds because a startUps part without an app id leaves the server's interstitial alone. `adsType` becomes `admob` because an empty startUps part gives that value.

Today the same answer could only be tested from empty preferences, so `interAds2` would read `0a` either way. A write of the fallback and a missing key read with a default would look alike. With the seed, a version that skipped missing ids would leave `old-int2`, and the check would catch it. The same goes for `adsType`: the seed is `fb`, so the expected `admob` can only come from a write.

The error-keeps case seeds `interAds1` as `old-int`, `fbBannerAds` as `old-fb` and `adsType` as `fb`, then answers with a 500. Under the present tests, the only check is that `interAds1` is absent from an empty file. With the seed, the expected state after reaching MainActivity is all three values unchanged. That pins down what "stores nothing" promises a returning user: the ids from the last good answer stay in use.

The malformed case answers with status 200 and the body `not json`. The Gson converter probably cannot map that to the answer type, which should send the call to the failure route rather than the success one. The test expects the splash to reach MainActivity the same way the 500 case does, the request path to name the package, and neither `interAds1` nor `thirdAdsType` to be present. The second absence matters because `thirdAdsType` is the key that marks a stored answer. If a partly read body slipped through and wrote defaults, that key would appear.

The remaining checks are unchanged: the timed test's `Host.advance(1000)`, the placement test's `assertFalse(splash.isFinishing())`, and the app-open and lifecycle tests. Every original assertion still runs, either in place or through a helper with identical conditions.

@@ -70,6 +70,14 @@
         // Uses the launcher Intent, so the activity is built the way the app is started.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertReachesMainActivity(splash);
+    }
+
+    /**
+     * Waits for the next activity the splash starts and checks that it is MainActivity, reached
+     * by the path that finishes the splash.
+     */
+    private static void assertReachesMainActivity(SplashActivity splash) throws Exception {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the Intent it popped, since nextStarted removes it.
         Host.waitFor(() -> (next[0] = Host.nextStarted()) != null);
@@ -94,9 +102,28 @@
         // The test treats the appearance of thirdAdsType as the point where the answer has been
         // stored, and reads nothing before it.
         Host.waitFor(() -> stored.contains("thirdAdsType"));
+        assertAskedForThisPackage();
+        return splash;
+    }
+
+    /** Takes the next request the server received and checks that it names this app. */
+    private void assertAskedForThisPackage() throws Exception {
         // The request path is the base path followed by the app's package name.
         assertEquals("/api/ads/com.renvezo.wificallingwifitethering", server.takeRequest().getPath());
-        return splash;
+    }
+
+    /**
+     * Stores settings as an earlier launch would have left them, before the splash asks again.
+     * The arguments alternate between key and value. thirdAdsType is never seeded, since
+     * splashWithAnswer waits for it to appear.
+     */
+    private void storeEarlierSettings(String... keysAndValues) {
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences(AdsAccountProvider.PREFERENCES, 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertTrue(editor.commit());
     }
 
     @Test
@@ -137,11 +164,33 @@
     public void anErrorAnswerStoresNothingAndStillReachesMainActivity() throws Exception {
         // A 500 answer stores nothing, but the splash still reaches MainActivity.
         SplashActivity splash = splashAnswered(new MockResponse().setResponseCode(500));
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = Host.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertReachesMainActivity(splash);
+        assertAskedForThisPackage();
         assertFalse(app.getSharedPreferences(AdsAccountProvider.PREFERENCES, 0).contains("interAds1"));
+    }
+
+    @Test
+    public void aMalformedAnswerStoresNothingAndStillReachesMainActivity() throws Exception {
+        // A body that is not JSON cannot be read into settings, so it ends like a failed request:
+        // nothing is stored and the splash moves on.
+        SplashActivity splash = splashAnswered(new MockResponse().setBody("not json"));
+        assertReachesMainActivity(splash);
+        assertAskedForThisPackage();
+        SharedPreferences stored = app.getSharedPreferences(AdsAccountProvider.PREFERENCES, 0);
+        assertFalse(stored.contains("interAds1"));
+        assertFalse(stored.contains("thirdAdsType"));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheSettingsOfAnEarlierLaunch() throws Exception {
+        storeEarlierSettings("interAds1", "old-int", "fbBannerAds", "old-fb", "adsType", "fb");
+        SplashActivity splash = splashAnswered(new MockResponse().setResponseCode(500));
+        assertReachesMainActivity(splash);
+        SharedPreferences stored = app.getSharedPreferences(AdsAccountProvider.PREFERENCES, 0);
+        // A failed request leaves what an earlier launch stored, so those ids stay in use.
+        assertEquals("old-int", stored.getString("interAds1", null));
+        assertEquals("old-fb", stored.getString("fbBannerAds", null));
+        assertEquals("fb", stored.getString("adsType", null));
     }
 
     @Test
@@ -162,6 +211,22 @@
         // Unlike the path without a splash ad, the splash is not finishing when MainActivity
         // starts.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheSettingsOfAnEarlierLaunch() throws Exception {
+        storeEarlierSettings("interAds1", "old-int", "interAds2", "old-int2", "fbInterAds", "old-fb",
+                "adsType", "fb");
+        splashWithAnswer("{\"data\":[{\"google\":{\"interstitial\":\"int-2\"},"
+                + "\"facebook\":{},\"startUps\":{}}]}");
+        SharedPreferences stored = app.getSharedPreferences(AdsAccountProvider.PREFERENCES, 0);
+        // Ids the new answer gives replace the old ones, and ids it leaves out fall back to 0a
+        // instead of keeping what the earlier launch stored.
+        assertEquals("int-2", stored.getString("interAds1", null));
+        assertEquals("0a", stored.getString("interAds2", null));
+        assertEquals("0a", stored.getString("fbInterAds", null));
+        // An empty startUps part gives adsType admob even when an earlier answer stored another.
+        assertEquals("admob", stored.getString("adsType", null));
     }
 
     static final class FakeAppOpenAd extends AppOpenAd {
